On the landline editing screen, pressing the back key or the top bar's back button closes the page at once. Anything the user has typed is thrown away without warning. Since saving only happens through the "保存" button, it is easy to lose a changed number by accident.

When the field differs from the number the screen opened with, leaving should first ask the user to save, discard or stay. Leaving with nothing changed should still close immediately, as it does today, and a successful save should still return the number to the caller.

Today the screen has two ways out besides saving. The top bar's `leftClick` calls `finish()` directly. `onKeyDown` also calls `finish()` when it sees `KEYCODE_BACK` with `ACTION_DOWN`, then returns false. Neither path looks at the EditText. An edited number is lost silently, and the caller sees `RESULT_CANCELED` and keeps the old value. The only way to keep an edit is the right-hand "保存" button, which runs `sendModifyMsg`. It is easy to type a new number, press back by habit, and find the change gone.

The fix is to compare what is in the field with what the screen started with, and ask only when they differ. To do that I need the starting value. `phone2` itself won't do, because `doInBackground` overwrites it with the trimmed input when a save runs. So I keep a separate `originalPhone2`, set once in `onCreate` right after the intent extra is read. A missing extra is null, which `setText` shows as empty. For that case I store `""`, so an untouched empty field does not count as a change. I also trim the stored value. The save path trims the input before using it, so whitespace alone should not count as a difference either.

A small `hasUnsavedChanges` reads `et_pcep2_desc`, trims it, and compares it with `originalPhone2` using `equals`. A `confirmExit` method then decides what leaving means. With no change it calls `finish()`, exactly as both exits do now. With a change it shows an `AlertDialog` with three buttons. "保存" calls `sendModifyMsg`, so the user can save from the prompt and get the same success and failure handling as the top bar button. "放弃" calls `finish()` and keeps today's no-result behaviour. "取消" has a null listener, so it only closes the dialog and leaves the user on the screen. Both `leftClick` and the back branch of `onKeyDown` call `confirmExit` in place of `finish()`.

I keep `onKeyDown` returning false and I don't call through to super. That keeps the key handling as it is now: the override reacts on key-down, and I am not adding `onBackPressed` handling that could fire a second time on key-up. Once the dialog is up it has focus, so further key events go to the dialog window. Still, `confirmExit` returns early if `mExitDialog` is already showing. That way a quick second back press or top bar tap cannot stack a second prompt.

There is a timing case to handle. The user may tap the top bar "保存", which starts the async post, and then press back before the reply arrives. If the input differs, the prompt appears. A moment later the background task may get `Recode` 1 and call `setResult(27, …)` and `finish()` while the dialog is still attached. That would leak the dialog window. To cover it I override `onDestroy`, dismiss `mExitDialog` if it is showing, and then call `super.onDestroy()`. Calling super keeps whatever `BaseActivity` probably does there, such as cancelling tasks registered through `putAsyncTask`. The same dismissal covers "保存" from the prompt followed by success.

I considered two other approaches. One is to skip the network post entirely when nothing changed. That changes what the save button does, not what leaving does, and it is a separate decision. The other is to make back always save. That would send requests the user never asked for and could return result code 27 unexpectedly. A prompt shown only on a real difference leaves every current path unchanged for users who don't edit anything.

Here is an example. The caller, `PersonCenterEntrepreneurTelActivity`, opens this screen with "phone2" set to "010-1234". The user changes the field to "010-5678" and presses back. Today the screen finishes, the caller sees `RESULT_CANCELED`, and "010-5678" is gone. With the change, "010-5678" does not equal "010-1234", so the prompt appears. "保存" posts and, on `Recode` 1, returns result code 27 with "phone2" = "010-5678". "放弃" finishes with no result. "取消" leaves the screen open with the edit in place.

A second example: the user opens with "010-1234", types a trailing space, and presses the top bar back button. The trimmed input "010-1234" equals `originalPhone2`, so `confirmExit` finishes immediately, the same as the current `leftClick`. Opening with no extra at all and leaving the field empty also finishes at once, since `""` equals `""`.

If the save from the prompt fails, the existing code path shows the "修改失败" Toast and keeps the screen open. The user can try again, or press back and get the prompt again. If the reply is empty or cannot be parsed, nothing visible happens, as today, and the user is again still on the screen with the prompt available. I don't change `sendModifyMsg` at all. The result code, the extra name, and the request it sends all stay as they are, so nothing on the server side or in the caller's `onActivityResult` is affected.

`AlertDialog` and `DialogInterface` are new imports. I use the framework `android.app.AlertDialog` built from `mContext`, which is the activity. That works for any activity subclass, whatever `BaseActivity` extends. The dialog texts are Chinese, to match the title "保存座机", the button "保存" and the Toast.

Comments need updating in two places. The comment in `onKeyDown` says back finishes without setting a result, and that is now only true when nothing changed or the user picks discard. The class header describes the top bar's right button, so it should also say that leaving asks first when the number has been edited.

A test should check four things. Back with an unchanged or whitespace-only difference finishes with `RESULT_CANCELED` and no dialog. Back with a changed number shows the dialog and does not finish. Choosing discard finishes with `RESULT_CANCELED`. Choosing save with a mocked `Recode` 1 reply finishes with result code 27 and the new number in "phone2". It is also worth checking that a second back press while the dialog is showing does not create another dialog.

@@ -3,11 +3,15 @@
  * extra, and the top bar's right button calls sendModifyMsg. That method hands BaseActivity's
  * putAsyncTask a task that reads the trimmed input and posts through ConnectUtils. On a Recode of
  * 1 the task returns the input to the caller under result code 27 and finishes; other codes show a
- * failure Toast.
+ * failure Toast. Leaving through the top bar's left button or the back key finishes directly when
+ * the input matches the number the screen opened with; otherwise a dialog offers to save, discard
+ * or stay.
  */
 package com.dream.makerspace.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +37,9 @@
 	private EditText et_pcep2_desc;
 	private SharedPreferenceUtil mSharedPreferenceUtil; 
 	private String userId,phone2;
+	// 进入页面时的座机号，用于判断是否有未保存的修改
+	private String originalPhone2;
+	private AlertDialog mExitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
 		userId = mSharedPreferenceUtil.getId();
 		// A missing extra yields null, which setText shows as empty text.
 		phone2 = getIntent().getStringExtra("phone2");
+		originalPhone2 = phone2 == null ? "" : phone2.trim();
 		et_pcep2_desc = (EditText) findViewById(R.id.et_pcep2_desc);
 		et_pcep2_desc.setText(phone2);
 		initTopBar();
@@ -58,7 +66,7 @@
 			}
 			@Override
 			public void leftClick() {
-				finish();
+				confirmExit();
 				
 			}
 		});
@@ -115,11 +123,54 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back on key-down finishes without setting a result, so the caller sees RESULT_CANCELED
-		// and keeps the previous number.
+		// Back on key-down asks first when the input differs from the number the screen opened
+		// with. Otherwise, or when the user discards, it finishes without setting a result, so the
+		// caller sees RESULT_CANCELED and keeps the previous number.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
+			confirmExit();
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 保存成功后页面可能在对话框显示时关闭，先关闭对话框
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = et_pcep2_desc.getText().toString().trim();
+		return !current.equals(originalPhone2);
+	}
+
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("座机号已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendModifyMsg();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mExitDialog.show();
+	}
 }
